A property value condition shows a field for exactly one value of the checked property. A field that belongs to several choices, say "On" and "Auto", cannot be described by one condition. Let a condition accept further values besides its main one, showing the field when the evaluated text exactly matches any of them. The further values should be readable and replaceable, survive copying, count in equality and appear in the condition's text. Null must be refused as a further value. Conditions with a single value must behave and print as today. Saving the further values is not part of this.

Today the condition holds one path and one string, and isShown evaluates the path as text and returns conditionalValue.equals(value). That is a yes or no against a single value. A field that makes sense for two choices of the same property has no way to say so in one condition, although the question being asked, whether the property has one of these values, is barely different from the one already answered.

The limit sits in the state as much as in the comparison: there is only one String to compare with. I could squeeze several values into that string with a separator, but any separator may already occur in a legitimate value, and a condition that today means a literal "On,Auto" would silently change meaning. It would also alter what the existing getter returns, and that value is written out as the conditional-value attribute. So the further values need a place of their own.

I keep conditionalValue as the main value and add a set of alternatives beside it. Turning the single string into a list and having getConditionalValue return its first element is the other obvious shape, but then setConditionalValue becomes ambiguous: does it replace the first entry or all of them? With a separate set, the existing getter and setter keep their exact meaning, and the two-argument constructor, which the factory calls, simply starts with no alternatives.

A set fits better than a list because neither order nor repetition affects the answer. The header comment says equality and hashing are built by reflection over the fields, so a new field joins both without further work, and set equality means that "Auto" and "Standby" given in either order compare equal. I use a LinkedHashSet so that the order in which the values were given is still the order in which they are read and printed. One small oddity remains: a condition whose alternatives repeat the main value behaves like one without them but is not equal to it. I accept that, since dropping the repeat would lose it if the main value were changed later.

Take a condition with main value "On" and an evaluated text of "Auto". Under the present lines "On".equals("Auto") is false and the field is hidden, with no means of asking for anything else. With "Auto" among the alternatives, the first comparison is still false, the set contains the value, and the field is shown. An evaluated "auto" stays hidden in both cases, because set membership uses the same exact, case-sensitive equality. An evaluated "On" is true at the first comparison, before the alternatives are looked at.

Null needs a deliberate decision. At present a null result hides the field, and that should hold whatever the alternatives are. A LinkedHashSet is happy to store null, so one slipping in would make an unevaluated property show the field. I refuse it when the values are handed over, with an IllegalArgumentException, rather than filtering on every isShown call; the mistake then surfaces where it is made. The main value keeps its existing requirement of not being null, as equals is still called on it first.

Ownership matters because hashing follows the fields. If the condition kept the caller's collection, adding to that collection afterwards would change the condition from outside. So the constructor and the setter both take a copy, and the getter hands out an unmodifiable view; the only way to alter the values is the setter. In copy, passing the alternatives through the three-argument constructor gives the new condition its own set, while the Path stays shared as it is now.

The text form needs care. Reflection would print the new field for every condition, so one that prints as "p,On" today, taking p for the path's own text, would become "p,On,[]". I would rather not change that for conditions that do not use the feature. Building the string explicitly in the same simple style, path first and value second, keeps "p,On" as it is, and the alternatives are appended only if there are any, giving "p,On,[Auto]". The price is that a field introduced later has to be added there by hand, so the header comment has to stop claiming that toString is reflective.

There is a limit I want to be open about. The code that writes conditions out stores the main value, the path and the attribute, and the editing dialog fills its value field from the main value too. Alternatives therefore live in memory only for now, and a saved and reloaded condition would come back with just its main value. Extending the stored form is a separate decision. The microblock builder's evaluator also reads the main value itself, so it probably needs to learn about alternatives before it agrees with isShown; that has to be checked.

Tests should pin down that a condition built with two arguments gives the same answers and the same text as before, that each alternative shows the field while a different case or a null result hides it, and that a null alternative is refused by both the constructor and the setter. They should also confirm that changing the source collection afterwards has no effect, that a copy equals its source until one of them is altered, and that the order of alternatives does not influence equality.

@@ -1,8 +1,9 @@
 /*
  * Condition that shows a field only when the property at conditionalExpression currently
- * evaluates, as text, to exactly conditionalValue. The lookup runs through the Evaluator and value
- * set in the ConditionalPayload on every isShown call, so nothing is cached. Equality, hashing and
- * toString are built by reflection over the two fields.
+ * evaluates, as text, to exactly conditionalValue or to one of the alternativeValues. The lookup
+ * runs through the Evaluator and value set in the ConditionalPayload on every isShown call, so
+ * nothing is cached. Equality and hashing are built by reflection over the three fields; toString
+ * names its fields explicitly.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.conditional;
 
@@ -15,19 +16,33 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Conditional is shown if another DisplayedField has a given choice.
  * so if conditional field = x, displayed when field value is y
+ * or any of the alternative values given besides y
  */
 public class PropertyValueCondition implements ConditionallyShownInfo
 {
     private Path conditionalExpression; // path of the property that must be checked
     private String conditionalValue;
+    private Set<String> alternativeValues; // further values that show the field, never null
 
     public PropertyValueCondition(Path conditionalExpression, String conditionalValue)
     {
+        this(conditionalExpression, conditionalValue, Collections.<String>emptySet());
+    }
+
+    public PropertyValueCondition(Path conditionalExpression, String conditionalValue,
+                                  Collection<String> alternativeValues)
+    {
         this.conditionalExpression = conditionalExpression;
         this.conditionalValue = conditionalValue;
+        this.alternativeValues = copyAlternatives(alternativeValues);
     }
 
     public Path getConditionalExpression()
@@ -50,24 +65,49 @@
         this.conditionalValue = conditionalValue;
     }
 
+    /**
+     * The values that show the field besides the conditional value, as an unmodifiable view.
+     */
+    public Set<String> getAlternativeValues()
+    {
+        return Collections.unmodifiableSet(alternativeValues);
+    }
+
+    public void setAlternativeValues(Collection<String> alternativeValues)
+    {
+        this.alternativeValues = copyAlternatives(alternativeValues);
+    }
+
+    private static Set<String> copyAlternatives(Collection<String> values)
+    {
+        Set<String> copy = new LinkedHashSet<String>(values);
+        // A null alternative would show the field whenever the property evaluates to null.
+        if (copy.contains(null))
+        {
+            throw new IllegalArgumentException("alternative values must not contain null");
+        }
+        return copy;
+    }
+
     @Override
     public boolean isShown(ConditionalPayload conditionalPayload)
     {
         Evaluator evaluator = conditionalPayload.getEvaluator();
         ValueSetIdentifier valueSetIdentifier = conditionalPayload.getValueSetIdentifier();
 
-        // The comparison is exact and case-sensitive: with conditionalValue "On", an evaluated
-        // "On" shows the field, while "on" or a null result hides it. conditionalValue itself must
-        // not be null, since equals is called on it.
+        // The comparison is exact and case-sensitive: with conditionalValue "On" and alternative
+        // "Auto", an evaluated "On" or "Auto" shows the field, while "on", "auto" or a null result
+        // hides it. conditionalValue itself must not be null, since equals is called on it.
         String value = evaluator.evaluateTextValue(conditionalExpression, valueSetIdentifier);
-        return conditionalValue.equals(value);
+        return conditionalValue.equals(value) || alternativeValues.contains(value);
     }
 
     @Override
     public ConditionallyShownInfo copy()
     {
         // The new condition shares the same Path object rather than a copy of it.
-        return new PropertyValueCondition(conditionalExpression, conditionalValue);
+        // The alternative values are copied by the constructor.
+        return new PropertyValueCondition(conditionalExpression, conditionalValue, alternativeValues);
     }
 
     public boolean equals(Object that)
@@ -84,6 +124,13 @@
 
     public String toString()
     {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE);
+        builder.append(conditionalExpression).append(conditionalValue);
+        // Conditions with a single value print only the path and that value.
+        if (!alternativeValues.isEmpty())
+        {
+            builder.append(alternativeValues);
+        }
+        return builder.toString();
     }
 }
